Updating an org's inherited configuration only works if the client sends flat keys such as "Theme.color". A body that groups settings as nested objects, like {"Theme": {"color": "red"}}, is rejected with a 400 "Could not parse config or action name" error, because the top-level key has no dot. JSON clients usually build nested objects, so the POST should also accept nested groups and treat them exactly like the matching dotted keys. Requests that succeed today must give the same result. If the same setting arrives both flat and nested, the request should fail with a clear 400 instead of one value silently winning.

Today `saveOrgConfig` walks `orgConfig` entry by entry and splits each key on dots with `StringUtils.split`. If the split yields fewer than two segments, it throws a 400. A request body like {"Theme": {"color": "red"}} therefore fails on the key "Theme", which has one segment, and the map value is never looked at. The only accepted shape is the flat dotted form, even though a nested object is the natural way to write a group in JSON.

I want to add one step before the grouping loop. It turns nested groups into the same flat dotted keys the loop already understands. The loop, the theme/action routing and the two-versus-three segment logic stay as they are. They then run over the flattened map instead of `orgConfig`. This keeps all the parsing rules in one place and makes nested input go through exactly the same validation as flat input.

I expand a value only when its top-level key has no dot and the value is a `Map`. Every such entry fails with 400 today, so expanding it cannot change the outcome of any request that currently succeeds. A dotted key whose value happens to be a map, for example "Theme.color" mapped to a map, is copied through unchanged, as it is stored now. If I flattened every map value, that case would silently become a three-segment key in a different group. Inside an expanded group I recurse into nested maps at every level, because nothing reaches that depth today. Nested keys are joined to their prefix with a dot. {"Action": {"login": {"enabled": true}}} therefore becomes "Action.login.enabled", and {"Action": {"login.enabled": true}} gives the same key.

Consider the example {"Theme": {"color": "red"}, "Action.login.enabled": true}. Today it fails with 400 "Could not parse config or action name with value name: Theme". With the flattening step the loop sees "Theme.color" → "red" and "Action.login.enabled" → true. Assuming "Theme" is a known `ConfigType` and "Action" a known `ConfigName`, themeMap gets {"Theme": {"color": "red"}} and actionMap gets {"Action.login": {"enabled": true}}. A purely flat body such as {"Theme.color": "red"} is copied one to one and gives the same single theme group as now.

Duplicates are a new edge case. {"Theme.color": "red", "Theme": {"color": "blue"}} flattens to the same key twice. Because `orgConfig` is iterated in hash order, letting one value win would be arbitrary. So every insert into the flat map goes through a small helper that throws 400 "Config or action name given more than once: Theme.color". Flat keys could not collide before, because map keys are unique, so this error only fires for input with nested groups.

A top-level null key is still copied through. `HashMap` accepts it, and the unchanged loop then raises the existing "Could not parse" 400. A null key inside a nested group gets the same message, with the prefix and a trailing dot as the name. An empty nested group contributes no keys at all, so {"Theme": {}} no longer fails. I accept that, because it is a harmless no-op update of that group. Nested input deeper than three segments, such as {"Action": {"login": {"x": {"y": 1}}}}, flattens to a four-segment key. Like a flat four-segment key today, it passes the length check and lands in neither map. The existing comment on that behaviour stays true, so I leave it alone.

I need to fix two comments. The class header says a POST regroups "flat dotted request keys", and the loop comment says any key without a dot fails. Both need to say that nested groups are expanded first. No new imports are needed, because `Map` and `HashMap` are already imported. The `v1/TenantConfiguration` route and the GET path are untouched.

Tests should pin down several cases. A nested body must produce the same `updateTenantConfig` arguments as its flat equivalent. A mixed flat/nested duplicate must fail with 400 and never call the service. A dotted key with a map value must still be passed through as a single value. A body that is flat today must produce identical groups. A single-segment key with a non-map value must still produce the original "Could not parse" message.

@@ -3,8 +3,9 @@
  * only load and store. A GET checks the read permission and resolves the org id, using the host
  * org when no path parameter is given. It then turns the inheritance service's config for that org
  * into a map as the result. A POST needs the org id as its only path parameter and regroups the
- * flat dotted request keys into theme configs and actions. It passes both lists to the inheritance
- * service in a single update.
+ * dotted request keys into theme configs and actions. Nested objects under an undotted top-level
+ * key, such as {"Theme": {"color": "red"}}, are first expanded to the matching dotted keys. It
+ * passes both lists to the inheritance service in a single update.
  */
 package welroren.secsignersigg;
 
@@ -62,14 +63,26 @@
 		Map<String, Map<String, Object>> themeMap = new HashMap<>();
 		Map<String, Map<String, Object>> actionMap = new HashMap<>();
 
+		// Expand nested groups into dotted keys first. Only undotted top-level keys with a map value
+		// are expanded; such entries could not be parsed before, so flat requests are unchanged.
+		Map<String, Object> flatConfig = new HashMap<>();
 		for (Map.Entry<String, Object> param : orgConfig.entrySet()) {
+			String configName = param.getKey();
+			if (configName != null && configName.indexOf('.') < 0 && param.getValue() instanceof Map)
+				flattenInto(configName, (Map<?, ?>) param.getValue(), flatConfig);
+			else
+				putUnique(flatConfig, configName, param.getValue());
+		}
+
+		for (Map.Entry<String, Object> param : flatConfig.entrySet()) {
 			String configName = param.getKey();
 			// Keys are dotted paths, e.g. "Theme.color" gives two segments and
 			// "Action.login.enabled" gives three.
 			String[] configNameSplit = StringUtils.split(configName, '.');
 			
-			// A null key or a key without a dot fails with 400 and aborts the whole save, because
-			// the service update runs only after the loop.
+			// A null key or a key without a dot (and without a nested group, which was expanded
+			// above) fails with 400 and aborts the whole save, because the service update runs
+			// only after the loop.
 			if (configNameSplit == null || configNameSplit.length < 2) {
 				throw new PortalException("Could not parse config or action name with value name: " + configName, 400);
 			}
@@ -118,6 +131,33 @@
 	}	
 
 	/**
+	 * Adds every leaf of a nested group to the target under its dotted path, recursing into nested
+	 * maps. A null key inside a group fails with 400.
+	 */
+	private final void flattenInto(String prefix, Map<?, ?> nested, Map<String, Object> target) throws PortalException {
+		for (Map.Entry<?, ?> entry : nested.entrySet()) {
+			if (entry.getKey() == null)
+				throw new PortalException("Could not parse config or action name with value name: " + prefix + ".", 400);
+
+			String configName = prefix + "." + entry.getKey();
+			if (entry.getValue() instanceof Map)
+				flattenInto(configName, (Map<?, ?>) entry.getValue(), target);
+			else
+				putUnique(target, configName, entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores one flattened key, failing with 400 when the same key was already given flat or nested.
+	 */
+	private final void putUnique(Map<String, Object> target, String configName, Object value) throws PortalException {
+		if (target.containsKey(configName))
+			throw new PortalException("Config or action name given more than once: " + configName, 400);
+
+		target.put(configName, value);
+	}
+
+	/**
 	 * No path parameters returns the host org id and one parameter is parsed as a long. More than
 	 * one throws invalid params.
 	 */
